The remark exchange dialog only works if everything happens in one order. The goods name and price must be set before the content is bound, because later calls do not update the labels. The remark can only be read after binding, and before that `getRemark` crashes. There is also no way to prefill the remark, for example with contact details the user entered in an earlier exchange.

The dialog should keep its displayed name, price and remark in step with what the caller sets, whenever the caller sets it. It should also accept a prefilled remark and return a sensible remark before binding.

Today the dialog holds three pieces of state: `price`, `goodsName` and the `remark` EditText. `bindContent` looks up the remark input and the two labels by resource name. It copies `Utils.formatDouble(price)` and `goodsName` into the labels once, and then forgets the label references because they are only local variables. The comment right there admits that setters called later do not refresh the labels. `getRemark` reads straight from the `remark` field, which is null until `bindContent` has run, so any earlier call throws a NullPointerException.

In practice the adapter builds the dialog, chains `setGoodsName(prizeName).setPrice(countFragmentNumber)`, attaches a `RemarkConfirmCallback`, and later reads `getRemark()` inside that callback. That path works only because the setters happen to run before the content is bound and the read happens after. Nothing in the class enforces or even documents that beyond three comments.

The gap I want to close is that the dialog's visible state is a one-shot snapshot. Suppose the fragment count changes while the dialog is open, and the caller calls `setPrice` again. The field updates but the user keeps seeing the old number. The remark has the opposite problem: there is no setter at all. A caller cannot prefill contact details the user typed last time, and cannot restore a remark after recreating the dialog. Both are the same defect, namely that the fields and the views are not kept in sync, so I treat them as one piece of work.

The approach is to keep the two label views as fields next to `remark`. `bindContent` then fills them as it does now and also remembers them. `setPrice` and `setGoodsName` update their field and, if the matching label already exists, push the new value into it. I considered having the setters call a general refresh method that re-runs the whole binding, but that would look views up by name again on every setter call. It would also touch the remark input, which must not be reset while the user is typing. Per-field updates are smaller and do exactly what each setter implies.

For the remark I add a `pendingRemark` string that works like `price` and `goodsName`: it is the value the dialog should show. A public `setRemark(String)` stores it and, if the input is already bound, writes it into the EditText and moves the cursor to the end, so the user can keep typing after the prefilled text. `bindContent` applies `pendingRemark` to the freshly found input when one was given. When no remark was set, the input keeps whatever the layout defines, as it does today.

`getRemark` keeps its current behaviour once the input exists: it returns `remark.getText().toString()`, so `RemarkConfirmCallback` gets exactly what it gets today. Before binding it returns `pendingRemark`, or an empty string when nothing was set, instead of throwing. I chose an empty string rather than null because the callback treats the result as text. An empty remark is also what a freshly bound, untouched input with no default text would report, so the two states look alike to callers.

One edge case is `bindContent` running again on the same dialog instance with a new content view. Today that silently drops whatever the user typed, because `remark` is simply reassigned. I capture the old input's text into `pendingRemark` before looking up the new one, and the new input then starts with what the user had typed. If `setRemark` was called after the first bind and the user typed nothing more, the captured text equals the set text, so nothing is lost either way.

I keep the failure behaviour of `bindContent` itself unchanged. If the layout lacks `tvCurrencyValue` or `tvGoodNameValue`, the direct `setText` calls there still fail as they do now, so a broken layout is not hidden. The null checks in the setters exist only to cover the not-yet-bound case, which is the normal state when the adapter chains its setters. `setRemark(null)` writes an empty string into a bound input rather than passing null to `setText`. That keeps the later `getText().length()` call for the cursor position straightforward.

Three comments become false and must be rewritten. The field comment says `getRemark` can only be called once the view is bound. The bind comment says later setters do not refresh the labels. The header comment says the caller sets price, name and listener before binding. I adjust it to say these can be set at any time and to mention prefilling the remark. `setListener` is untouched, and the margins, title, subtitle, button text and text colour stay as they are.

Two examples. Take a dialog built with `setGoodsName("A").setPrice(10)`, shown, then given `setPrice(12)`. Today the price label keeps showing `Utils.formatDouble(10)` while the field holds 12. With the new lines the label shows `Utils.formatDouble(12)`. Next, call `getRemark()` on a new dialog before it is shown. Today that throws a NullPointerException. With the new lines it returns "". If `setRemark("phone 123")` ran first, it returns "phone 123", and after binding the input shows that text with the cursor at the end. Once the user edits it, `getRemark()` returns the edited text.

Tests should pin down several cases. `getRemark` returns "" and the prefilled value before binding. Setting the remark before binding shows it in the bound input. Setting it after binding replaces the input's text. Typed text survives a second `bindContent`. `setPrice` and `setGoodsName` after binding change the label text, and before binding they do not fail. Finally, the existing adapter flow of chained setters, listener and a read in the callback returns the typed remark exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The remark version of the prize-exchange dialog: it shows a goods name and price and one
  * free-text remark field. Unlike GoodsExchangeDialog it makes no network call and does not
- * override onConfirm. The caller sets price, name and listener before binding, then reads the
- * remark through getRemark.
+ * override onConfirm. The caller sets price, name, an optional prefilled remark and the listener,
+ * before or after binding, then reads the remark through getRemark. Setters called after binding
+ * update the shown values.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -22,9 +23,18 @@
  */
 public class RemarkExchangeDialog extends BaseLuckyDialog {
     /**
-     * Assigned in bindContent, so getRemark can only be called once the content view is bound.
+     * Assigned in bindContent. Until then getRemark and setRemark work on pendingRemark alone.
      */
     private EditText remark;
+    /**
+     * Remark to show when the input is bound; also what getRemark reports before binding.
+     */
+    private String pendingRemark;
+    /**
+     * Kept after binding so that setPrice and setGoodsName can refresh them.
+     */
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
     private double price;
     private String goodsName;
 
@@ -60,18 +70,48 @@
         return inflater.inflate(Utils.getLayoutByName(context, "hxg_dialog_lucky_exchange_type3"), null);
     }
 
+    /**
+     * Returns what the user has typed. Before the content view is bound, returns the remark given
+     * to setRemark, or an empty string if none was given.
+     */
     public String getRemark() {
+        if (remark == null) {
+            return pendingRemark == null ? "" : pendingRemark;
+        }
         return remark.getText().toString();
+    }
+
+    /**
+     * Prefills the remark, for example with contact details from an earlier exchange. Works before
+     * and after binding; after binding it replaces what the user has typed.
+     */
+    public RemarkExchangeDialog setRemark(String text) {
+        pendingRemark = text;
+        if (remark != null) {
+            showRemark(text);
+        }
+        return this;
+    }
+
+    private void showRemark(String text) {
+        remark.setText(text == null ? "" : text);
+        remark.setSelection(remark.getText().length());
     }
 
     @Override
     protected void bindContent(View contentView) {
+        if (remark != null) {
+            // A second bind would otherwise drop what the user has already typed.
+            pendingRemark = remark.getText().toString();
+        }
         remark = contentView.findViewById(Utils.getIdByName(context, "et_remark"));
+        if (pendingRemark != null) {
+            showRemark(pendingRemark);
+        }
 
-        TextView tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
-        // Price and name are copied into the labels once at bind time; setters called later do not
-        // refresh them.
+        tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        // Price and name are copied into the labels here; setters called later refresh them.
         tvCurrencyValue.setText(Utils.formatDouble(price));
         tvGoodNameValue.setText(goodsName);
 
@@ -79,11 +119,17 @@
 
     public RemarkExchangeDialog setPrice(double price) {
         this.price = price;
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(price));
+        }
         return this;
     }
 
     public RemarkExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
         return this;
     }
 
